Tapping edit on the group alarm widget builds a detailed launch intent inside the click callback itself, mixed with starting the screen and logging the click. The launch flags are one unexplained decimal number, and the action is set to MAIN and then overwritten. Restructure this so that the intent can be built and checked without launching anything, and so that its action, flags and edit variant are readable. The screen must receive exactly the same intent, and the click must still be logged.

At present onAction does three jobs in one body: it reads the two ids, assembles the intent, and then starts the activity and writes the analytics entry. The intent is a local value, so the only way to inspect it is to run the whole callback and intercept startActivity. That is awkward, because the receiving screen probably depends on these exact extras, and a slip in one of them compiles without complaint.

Two details make the block harder to read than it needs to be. The Intent constructor receives "android.intent.action.MAIN", and three lines later the action becomes "alarm_action_edit_direct", so a comment is needed to say that the first value is dead. The flags are written as 335806464, which nobody can review by eye. In hexadecimal that number is 0x14040000, which is FLAG_ACTIVITY_NEW_TASK (0x10000000), FLAG_ACTIVITY_CLEAR_TOP (0x04000000) and FLAG_ACTIVITY_NO_USER_ACTION (0x00040000) combined, with no bits left over.

I will move the assembly into createEditIntent, which takes the context and the two ids and returns the finished intent. onAction then keeps the casts, the startActivity call and the log call. I make the function internal rather than private, because a private one would tidy the code but still leave a test in the same module with nothing to call. The choice of edit variant goes into a small private getEditType, so that the "addTypeFromGlanceWidget" key is written once instead of in both branches. I considered only replacing the number and the dead action in place, but the intent would then still be tied to the launch. A top-level builder shared with other click actions is another option, but I would have to check first how much those actions really have in common.

Nothing should change for the receiver. Take widgetId 7 and groupId 3 on a screen where isScreenWidthAtLeast(600, context) is true. The present lines give the action "alarm_action_edit_direct", the type "alarm_edit_direct", "addTypeFromGlanceWidget" set to "alarm_widget_edit_popup", "widgetId" 7, "group_id" 3 and flags 335806464. The new lines give the same values, with the action passed straight to the constructor. When the width check is false, the extra is "alarm_edit_direct" both before and after.

The order of work matters too. The casts still run before any intent is built, so a missing or non-Int parameter fails as it does now. The intent is complete before startActivity runs, and insertLog still comes after it, so a failed launch still leaves no log entry. ClockAlarmGlanceWidget refers to the class through actionRunCallback<GroupAlarmEditClickAction>(edit), so the class name and its constructor without arguments have to stay as they are. The header comment should also say which function does what.

A test should call createEditIntent with two distinct ids, so that swapped arguments would show up, and compare the action, type, component and extras. It should cover both results of the width check. It should also compare flags with the literal 335806464 rather than with the named constants, because that pins the combined value independently of how the code spells it.

@@ -1,7 +1,8 @@
 /*
  * Opens the group alarm list screen in direct-edit mode for the group a widget shows, then logs
  * the click. The widget and group ids come from the action parameters and go into the intent as
- * extras, along with the launch mode, source and current alarm count.
+ * extras, along with the launch mode, edit type, source and current alarm count.
+ * createEditIntent only builds the intent; onAction starts the activity and writes the log.
  */
 package com.sec.android.app.clockpackage.alarmwidget
 
@@ -26,26 +27,34 @@
         // Unchecked casts: a missing or non-Int parameter throws here, before any intent is built.
         val widgetId = parameters.get(ClickActionConfig.widgetIdKey) as Int
         val groupId = parameters.get(ClickActionConfig.groupIdKey) as Int
-        val intent = Intent("android.intent.action.MAIN").apply {
+        context.startActivity(createEditIntent(context, widgetId, groupId))
+        AnalyticsLogger.insertLog(CommonUtil.getScreenId(context, "134"), "1371", "0")
+    }
+
+    // Internal rather than private so that the intent can be checked without starting the activity.
+    internal fun createEditIntent(context: Context, widgetId: Int, groupId: Int): Intent {
+        return Intent("alarm_action_edit_direct").apply {
             setClassName("com.sec.android.app.clockpackage", "com.sec.android.app.clockpackage.alarm.ui.activity.GroupAlarmListActivity")
-            // Replaces the MAIN action given to the constructor.
-            action = "alarm_action_edit_direct"
             type = "alarm_edit_direct"
             putExtra("AlarmLaunchMode", 2)
-            // When isScreenWidthAtLeast(600) holds, the popup edit variant is sent; otherwise the
-            // direct edit value is sent.
-            if (DeviceUtils.isScreenWidthAtLeast(600, context)) {
-                putExtra("addTypeFromGlanceWidget", "alarm_widget_edit_popup")
-            } else {
-                putExtra("addTypeFromGlanceWidget", "alarm_edit_direct")
-            }
+            putExtra("addTypeFromGlanceWidget", getEditType(context))
             putExtra("from", "SimpleClockAlarmWidget")
             putExtra("AlarmListCount", AlarmMainDbRepoHelper.getAlarmCount(context))
             putExtra("widgetId", widgetId)
             putExtra("group_id", groupId)
-            flags = 335806464
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                    Intent.FLAG_ACTIVITY_NO_USER_ACTION
         }
-        context.startActivity(intent)
-        AnalyticsLogger.insertLog(CommonUtil.getScreenId(context, "134"), "1371", "0")
+    }
+
+    // When isScreenWidthAtLeast(600) holds, the popup edit variant is used; otherwise the
+    // direct edit value is used.
+    private fun getEditType(context: Context): String {
+        return if (DeviceUtils.isScreenWidthAtLeast(600, context)) {
+            "alarm_widget_edit_popup"
+        } else {
+            "alarm_edit_direct"
+        }
     }
 }
